When something goes wrong while choosing an order time, the shared presenter leaves nothing in the device log. Slot choices change silently, a label read with no slot chosen crashes without saying which read it was or for what basket, unsupported load, show and item requests vanish, and a basket type with no label quietly becomes empty text. We want logcat to show each of these with enough context to follow a checkout session. Returned values, the exception thrown and the listener calls must stay exactly as they are; only log output is new.

The class is the common base for several order-time presenters, and it fails quietly in four ways. The chosen slot is overwritten without a record, the label getters dereference selectedSlot whatever its state, the load and show methods have empty bodies, and the default branch of getFulfilmentLabel returns an empty string. The bare dereference and the empty bodies are a deliberate contract, as the header comment says, but a developer with a logcat capture gets no help telling the four apart.

The most awkward case is a label read with no selection. getSelectedAsap, getStoreTimeLabel and getSelectedTimeLabel all fail with a NullPointerException on selectedSlot. The stack trace gives the method, but not the basket type or whether any slots had arrived at that point. Those two facts separate a caller that skipped hasSelection from one that read the label before loading finished, so they belong in the message.

I keep the exception. Returning null or an empty label would hide the mistake and change what callers get today, which this work has no business doing. So the getters write an error line first and then dereference exactly as before. The check looks at selectedSlot itself and not at hasSelection, because AsapOrderTimePresenter overrides hasSelection to return true; the field is what is about to be dereferenced. That subclass also overrides the three getters, so it does not produce these error lines.

Take a presenter called TimeSlotPicker with basket DELIVERY, an empty slot list and nothing chosen. Calling the base getStoreTimeLabel today gives a bare NullPointerException. Afterwards the log first says "TimeSlotPicker.getStoreTimeLabel called with no slot selected, basket DELIVERY, 0 slots held", and the same exception type follows from the same dereference.

For selection, selectSlot is the right point, since resetSelection passes null through it and so clears are covered too. The line has to be written before the assignment, because afterwards the previous choice is gone. Going from nothing to the second of five slots, with asap false, reads "none -> slot 2 of 5 (asap=false)". Today that call leaves no trace beyond whatever the listener does with it. Calling it again with the same slot logs the same slot on both sides, which makes redundant notifications easy to spot.

I considered describing a slot by formatLabel, as the label getters do, but that would run formatting on every selection, including slots whose label nobody has asked for, and any failure in there would break a selection that works now. Position in the list plus getAsap is cheaper and still identifies the choice. A Boolean that happens to be null is simply concatenated as "null", so it is not unboxed.

Position has its own edge cases. The list can be replaced while an older choice is still held, and a subclass may offer slots from some other list, so the lookup can find nothing; I call that an unlisted slot and do not print a misleading index. The list reference itself might also be null, and although I doubt it happens, a diagnostic must never be the reason a selection fails, so both messages tolerate it.

The empty load and show methods, and getItems returning null, get a debug line saying the presenter does not support the call. Debug is the right level because calling them on a presenter that has no use for them is probably normal: generic checkout code may well call loadSlots on whichever presenter it holds. The concrete class name goes in the message, since all subclasses share one tag. If a subclass override also calls super, the line would be misleading, so that still has to be checked, though an empty base method gives little reason to do so.

In getFulfilmentLabel, the cases with a label stay silent and only the default branch warns, naming the basket and the fulfilment type. TimeSlotPicker and TimeSlotPresenter put that label, lower-cased, into messages, so an empty result leaves a hole in a sentence the customer may read. The return value remains the empty string. The header comment says the load and show methods do nothing, which stops being accurate, so it needs rewording along with the note on getSelectedAsap.

I use android.util.Log, as the class already depends on the Android platform and needs nothing further. None of the messages carries customer details. A test should pin down that the getters still throw NullPointerException without a selection, that selectSlot still calls the listener once per call including for null, and that an unlabelled basket still gives an empty string. Plain JVM tests touching this class need Log stubbed or default return values enabled, which has to be checked in the build configuration.

@@ -2,13 +2,14 @@
  * Shared base for the order-time presenters: it holds the store, basket type and callbacks, keeps
  * the current slot list and chosen slot, and passes each change of choice to slotListener. Its
  * constructor injects storeSettings before anything else, which getFulfilmentLabel later reads for
- * table orders. The load and show methods do nothing here and the label getters dereference
- * selectedSlot, so subclasses override what they support and callers check hasSelection before
- * reading labels.
+ * table orders. The load and show methods and getItems only log here that they are unsupported, and
+ * the label getters log a missing selection and then still dereference selectedSlot, so subclasses
+ * override what they support and callers check hasSelection before reading labels.
  */
 package com.garrevio.whitelabel.fragments.checkout.ordertime.dates;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrevio.whitelabel.fragments.checkout.ordertime.ScheduledTime;
 import com.garrevio.whitelabel.injection.AppComponentHolder;
@@ -26,6 +27,8 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public abstract class OrderTimePresenter {
+
+    private static final String TAG = "OrderTimePresenter";
 
     /**
      * Set by member injection in the constructor.
@@ -70,15 +73,22 @@
     public boolean hasSelection() { return selectedSlot != null; }
 
     /**
-     * Needs a selection: with selectedSlot null this throws a NullPointerException.
+     * Needs a selection: with selectedSlot null this logs an error and throws a NullPointerException.
      */
-    public Boolean getSelectedAsap() { return selectedSlot.getAsap(); } // order option "as soon as possible"
+    public Boolean getSelectedAsap() { // order option "as soon as possible"
+        reportMissingSelection("getSelectedAsap");
+        return selectedSlot.getAsap();
+    }
 
     public String getStoreTimeLabel() {
+        reportMissingSelection("getStoreTimeLabel");
         return selectedSlot.formatLabel(storeInfo.timeZone);
     }
 
-    public String getSelectedTimeLabel() { return selectedSlot.formatLabel(); }
+    public String getSelectedTimeLabel() {
+        reportMissingSelection("getSelectedTimeLabel");
+        return selectedSlot.formatLabel();
+    }
 
     public String getSelectedDate() { return null; }
 
@@ -86,31 +96,33 @@
 
     /**
      * Notifies slotListener on every call, even for null or an unchanged slot, so slotListener
-     * must not be null.
+     * must not be null. Every call is logged with the slot it replaces.
      */
     public void selectSlot(TimeSlot slot) {
+        Log.d(TAG, getClass().getSimpleName() + ".selectSlot: " + describeSlot(selectedSlot) + " -> " + describeSlot(slot));
         selectedSlot = slot;
         slotListener.call(slot);
     }
 
 
     public void loadSlots(){
-
+        reportUnsupported("loadSlots");
     }
 
     public void showSlots(){
-
+        reportUnsupported("showSlots");
     }
 
     public void showLoading(){
-
+        reportUnsupported("showLoading");
     }
 
     public void showDates(){
-
+        reportUnsupported("showDates");
     }
 
     public List<ScheduledTime> getItems(){
+        reportUnsupported("getItems");
         return null;
     }
 
@@ -124,9 +136,36 @@
             case TABLE:
                 return context.getString(storeSettings.getTableLabelResource(true));
             default:
+                Log.w(TAG, "No fulfilment label for basket " + basket + ", fulfilment type " + fulfilmentType + "; using empty text");
                 return "";
         }
     }
 
+    /**
+     * Only logs; the caller still fails on the null selectedSlot afterwards.
+     */
+    private void reportMissingSelection(String method) {
+        if (selectedSlot == null) {
+            int held = slots == null ? 0 : slots.size();
+            Log.e(TAG, getClass().getSimpleName() + "." + method + " called with no slot selected, basket " + basket + ", " + held + " slots held");
+        }
+    }
+
+    private void reportUnsupported(String method) {
+        Log.d(TAG, getClass().getSimpleName() + " does not support " + method + ", call ignored");
+    }
+
+    /**
+     * Names a slot by its place in the current list; a slot from another list is "unlisted".
+     */
+    private String describeSlot(TimeSlot slot) {
+        if (slot == null) {
+            return "none";
+        }
+        int position = slots == null ? -1 : slots.indexOf(slot);
+        String place = position < 0 ? "unlisted slot" : "slot " + (position + 1) + " of " + slots.size();
+        return place + " (asap=" + slot.getAsap() + ")";
+    }
+
 
 }
